The app decides which shop page it is on by comparing full address strings exactly. If the start address differs from the mobile home page only by a query string, a fragment or a missing trailing slash, all the site-specific handling silently stays off. The same exact check on the back key means the home page reached with such an address never asks for the double press to quit. The category-page cleanup also only matches an exact address, and during resource loads it is checked against the resource's address instead of the page's. Page recognition should tolerate these variations.

Today the activity recognises the shop's pages in three places, and each uses a plain `equals` on the whole address. `onCreate` sets `isLocalApp` by comparing the start URL with the home page literal. `onKeyDown` compares `webView.getUrl()` with that same literal to decide whether the back key means "press again to quit" or "go back in history". `executeCommonJs` compares its `url` argument with the category page address before hiding the extra `clearfix` list items. The field comment on `isLocalApp` even admits the weakness: a query string or a missing trailing slash leaves it false and turns off all site-specific rewriting.

That matters because one flag guards nearly everything the activity does for this site: the native handling of message and phone links, the asset replacements for registration and category pages, the blocked supplier page, the image swaps in `shouldInterceptRequest`, and the hiding scripts. A launcher that appends a tracking parameter, or one that passes the address without its final slash, gets the plain browser behaviour with none of that. For example, the home address with `?from=push` appended yields `isLocalApp == false` today, so the hidden banners and footers all show up.

The back key suffers the same way. If the page on screen is the home address followed by `#top`, the exact comparison fails, the code falls into the `canGoBack()` branch, and the user steps back through history or the activity finishes at once, instead of getting the "再按一次退出程序" toast and the two-second window.

The category check has a second, separate flaw. `onLoadResource` passes its own `url` to `executeCommonJs`, and that `url` is the address of the resource that just loaded — an image, a script, a stylesheet — not the address of the page. So the category comparison there is made against something like an image path and practically never matches. Only the call from `onPageFinished` sees the page address, which defeats the stated purpose of re-running the injection on every resource load so that late-added elements are hidden too.

I want one notion of "same page" and every page check to use it. I will add a small static helper that cuts off the fragment, then the query string, then any trailing slashes, and a comparison helper that returns true when two addresses agree after that normalisation and false when the observed URL is null. The home address becomes a named constant so `onCreate` and `onKeyDown` cannot drift apart. The category check in `executeCommonJs` goes through the same comparison, and `onLoadResource` passes `webView.getUrl()` rather than the resource URL, so the page-specific rules look at the page on screen.

I considered swapping `equals` for `startsWith` or `contains`, as `shouldOverrideUrlLoading` does for its rules. For the home page that would be wrong: every page under the mobile path starts with the home address, so `startsWith` would turn every shop page into "home" and the back key would never walk history. Parsing with `Uri` and comparing scheme, host and path is another option, but it adds case and port questions nobody needs here; cutting at `#` and `?` and trimming slashes covers the variations the comment names and nothing more.

I deliberately leave the supplier rule alone. It compares against an address whose query string is the thing being matched (`suppId=1493`); ignoring queries there would block every supplier page, which is clearly not the intent. The `contains`-based rules already tolerate extra parameters and need nothing.

Under the new lines the home address with `?from=push` strips down to the same string as the constant, so `isLocalApp` becomes true and the site handling runs. The address without its trailing slash also matches, since both sides lose their slashes. The home address followed by `index.php` still does not match: the path differs, so a different page keeps its ordinary behaviour. On the back key, the home address with `#top` now shows the toast on the first press and quits on a second press within two seconds.

For the resource case: when the category page is on screen and an image under `/images/pub_goods.png` loads, today `executeCommonJs` receives the image address and skips the category block; with `webView.getUrl()` it receives the category page address and hides the `clearfix` items again, which is what the comment in `onPageFinished` promises. On any other page the category block stays skipped, and the common hiding calls run exactly as before because they do not depend on `url`.

Edge cases: `webView.getUrl()` can be null before anything has loaded, and the intent extra can be missing. The comparison treats a null address as "not this page" without throwing, matching what `equals` on a string literal did. The normalised constant is never null, so calling `equals` on it is safe. A query-carrying home address now counts as home for the back key too; I think that is right, since it is the same page with a parameter, but it does mean a user who navigated from the plain home page to a parametrised one and presses back gets the quit prompt rather than stepping back. I accept that as consistent with treating them as one page.

Comments have to follow. The `isLocalApp` field comment currently describes the exact comparison and its failure mode; it must describe the tolerant comparison instead. The class comment says the flag turns on when the start address "equals" the home page, which also needs rewording. The `onPageFinished` comment about re-injection on every resource load stays true and becomes more accurate.

A test should pin down that the back key still returns true on the exact home address, since the existing double-press test relies on that, and add cases where the WebView reports the home address with a query, with a fragment, and without the trailing slash, all expecting the toast path and a true return. A negative case with a different path under the same directory should still go through `canGoBack`. It is also worth checking that a null current URL does not crash `onKeyDown`.

@@ -1,7 +1,8 @@
 /*
  * Shows the page passed in the launching intent's "url" extra inside an X5 WebView and reshapes
- * how it behaves on the device. When the start address equals the shop's mobile home page, the
- * isLocalApp flag turns on site-specific handling: some links open native activities or bundled
+ * how it behaves on the device. When the start address is the shop's mobile home page (a query
+ * string, a fragment or a trailing slash aside), the isLocalApp flag turns on site-specific
+ * handling: some links open native activities or bundled
  * asset pages, several images are served from the app's assets, and injected JavaScript hides page
  * elements after every page and resource load. onPageStarted, onReceivedError and onPageFinished
  * share the net_err flag to switch between the spinner and the retry panel. The back key walks web
@@ -57,10 +58,47 @@
      */
     private long mPressedTime = 0;
     /**
-     * Set only in onCreate by an exact string comparison with the start URL, so a query string or
-     * a missing trailing slash leaves it false and turns off all site-specific rewriting.
+     * Set only in onCreate by comparing the start URL with HOME_URL through isSamePage, so a
+     * query string, a fragment or a missing trailing slash still turns on the site-specific
+     * rewriting; any other path, host or scheme leaves it false.
      */
     private boolean isLocalApp = false;
+    /**
+     * The shop's mobile home page: the start address that turns on isLocalApp and the page on
+     * which the back key needs two presses to quit.
+     */
+    private static final String HOME_URL = "http://www.shop.example/mobile/";
+
+    /**
+     * Cuts the fragment, the query string and any trailing slashes from url, so that addresses of
+     * the same page compare equal. Returns null for null.
+     */
+    private static String stripUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url;
+        int cut = result.indexOf('#');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        cut = result.indexOf('?');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * True when url names the same page as page once the fragment, the query string and trailing
+     * slashes are ignored; false for a null url.
+     */
+    private static boolean isSamePage(String url, String page) {
+        return url != null && stripUrl(page).equals(stripUrl(url));
+    }
     /**
      * Set by onReceivedError and cleared by onPageStarted, so onPageFinished can tell whether the
      * load that just ended hit an error.
@@ -79,8 +117,9 @@
         spin_kit = findViewById(R.id.spin_kit);
 
         // Must be set before initWebView, because the clients read it from the very first
-        // navigation.
-        isLocalApp = "http://www.shop.example/mobile/".equals(url);
+        // navigation. A query string, a fragment or a missing trailing slash still counts as the
+        // home page.
+        isLocalApp = isSamePage(url, HOME_URL);
         initWebView(url);
     }
 
@@ -332,7 +371,9 @@
         Log.e("ssssssss","onLoadResource: " + url);
         super.onLoadResource(webView, url);
         if(isLocalApp) {
-            executeCommonJs(webView, url);
+            // url is the resource that just loaded, not the page; the page-specific rules in
+            // executeCommonJs need the address of the page on screen.
+            executeCommonJs(webView, webView.getUrl());
         }
     }
 
@@ -388,7 +429,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键
-            if ("http://www.shop.example/mobile/".equals(webView.getUrl())) {
+            if (isSamePage(webView.getUrl(), HOME_URL)) {
                 long mNowTime = System.currentTimeMillis();//获取第一次按键时间
 
                 if ((mNowTime - mPressedTime) > 2000) {
@@ -439,7 +480,7 @@
         webView.loadUrl(JS.getHideNodeByClassName("info_dottm","right",0));//购物记录 我的收藏 优惠劵
         webView.loadUrl(JS.getHideNodeByClassName("Login",1));//更多 中的 常见问题 支付方式 语言设置 帮助
 
-        if("http://www.shop.example/mobile/category.html".equals(url)) {
+        if(isSamePage(url, "http://www.shop.example/mobile/category.html")) {
             webView.loadUrl(JS.getHideNodeByClassAndTagName("clearfix", "li", 1));
             webView.loadUrl(JS.getHideNodeByClassAndTagName("clearfix", "li", 1));//热销
             webView.loadUrl(JS.getHideNodeByClassAndTagName("clearfix", "li", 2));//购物车
